On the incoming-call page, the caller block is always shifted up by a fixed distance, whatever the height of the window. On a phone in landscape or in split screen there is too little room for that shift, so the top of a P2P caller's avatar ends up above the top edge of the page. The page should adapt to short windows, so that the avatar, name and status text stay fully on screen with the call buttons still below them. Windows of normal height, such as a phone in portrait, must look exactly as they do today.

The page stacks the caller block and the button row in a full-size Column with Arrangement.SpaceEvenly, then moves the caller block up with offset(y = (-100).dp). The block itself starts with a 50 dp Spacer, followed by a 93 dp avatar when isP2PCall is true. All of these are constants, and nothing in the layout looks at how much height it has been given. The upward shift is only safe when SpaceEvenly leaves enough free space above the block to absorb it.

A P2P call in a landscape window with 360 dp of usable height shows the problem. I estimate about 218 dp for the caller block, counting both texts, and about 70 dp for the button row. That leaves 72 dp, which SpaceEvenly splits into three gaps of 24 dp. The block therefore starts at 24 dp, the offset moves it to -76 dp, and after the 50 dp Spacer the avatar starts at -26 dp. Its top is drawn above the page's content area. A call without an avatar has a shorter block, so it suffers less, but its name is still pushed very close to the top edge.

The simplest fix would be to drop the offset everywhere, but that would lower the caller block on every portrait phone, where the raised position is clearly intended. Making the Column scrollable does not suit this page either, because nobody should have to scroll to reach the buttons of a ringing call. I therefore keep the present layout for tall windows and use tighter values only when the window is short.

To decide what counts as short, I want the height the page really gets, not the device orientation. A landscape tablet has plenty of height, while a portrait phone in split screen may not. Turning the outer Box into BoxWithConstraints gives me maxHeight directly. Since systemBarsPadding is part of the same modifier, that value already excludes the system bars. BoxWithConstraints also accepts the same modifier and contentAlignment, so the container needs no other adjustment.

I set the limit at 480 dp, held in SHORT_PAGE_HEIGHT. With the estimates above, the avatar starts to leave the page below roughly 438 dp, so 480 dp leaves some margin for larger font settings. The comparison is strict: a page of exactly 480 dp keeps the present layout, where the avatar of a P2P call starts at about 14 dp, and anything lower switches to the short one.

In a short page the offset becomes 0 dp, the leading Spacer collapses to 0 dp and the avatar shrinks to 64 dp. For the same 360 dp window, the caller block comes to about 139 dp, the three gaps to about 50 dp each, and the avatar starts near 50 dp, fully on the page and above the buttons. For a window with 800 dp of height, isShortPage is false, so the values are still -100 dp, 50 dp and 93 dp, and the avatar starts at about 121 dp both before and after. AvatarImage takes the size as a parameter that defaults to 93 dp, and its comment has to say so.

Resizing the window while a call rings also works, because maxHeight is read again when the constraints change. The waveActive flag is remembered outside any branch on the height, so crossing the limit does not reset it. An extremely low window, well under the height of the block plus the buttons, can still run out of room. Handling that would need a side-by-side arrangement, which I leave out here.

A new preview at 640 by 360 dp makes the short layout easy to inspect beside the existing ones. It uses the default peer, so whether it displays the avatar depends on what isP2P returns for that peer. A Compose UI test should use a P2P peer, check that the avatar's top is not negative at 360 dp, and pin the unchanged positions at 480 dp and above.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,17 +57,23 @@
 import v3.Logger2
 
 /**
- * Loads the avatar at 93 dp, clipped to a circle; the default avatar drawable shows while loading
- * and on error, and AvatarImageListener logs the result.
+ * Pages lower than this, such as a phone in landscape or split screen, have no room to shift the
+ * caller block up and use the short layout instead.
+ */
+private val SHORT_PAGE_HEIGHT = 480.dp
+
+/**
+ * Loads the avatar at avatarSize, 93 dp by default, clipped to a circle; the default avatar
+ * drawable shows while loading and on error, and AvatarImageListener logs the result.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun AvatarImage(avatarPath: String) {
+private fun AvatarImage(avatarPath: String, avatarSize: Dp = 93.dp) {
     GlideImage(
         model = avatarPath,
         contentDescription = "",
         modifier = Modifier
-            .size(93.dp)
+            .size(avatarSize)
             .clip(RoundedCornerShape(260.dp)),
         loading = placeholder(R.drawable.avatar_normal),
         requestBuilderTransform = { requestListener ->
@@ -175,11 +183,13 @@
         Logger2.info("Launch compose CallIncomingMainPage ,peer = {$peer}")
     }
 
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
             .background(colorResource(R.color.gray_bgroup))
             .fillMaxSize()
             .systemBarsPadding(), contentAlignment = Alignment.TopStart
     ) {
+        // maxHeight is what remains after the system bars, so this also covers split screen.
+        val isShortPage = maxHeight < SHORT_PAGE_HEIGHT
         // Starts false and turns true once the box enters composition, so WaveViewCompose first
         // runs with false and then recomposes with true; leaving composition sets it back to
         // false.
@@ -197,16 +207,17 @@
             horizontalAlignment = Alignment.CenterHorizontally) {
 
             // Shifted up 100 dp so the caller block sits above the position SpaceEvenly would give
-            // it.
+            // it. A short page keeps the SpaceEvenly position, because the shift would push the
+            // avatar past the top edge.
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .offset(y = (-100).dp),
+                .offset(y = if (isShortPage) 0.dp else (-100).dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                Spacer(Modifier.height(50.dp))
+                Spacer(Modifier.height(if (isShortPage) 0.dp else 50.dp))
                 // Only P2P calls get an avatar; other calls show just the texts.
                 if (isP2PCall) {
-                    AvatarImage(avatarPath)
+                    AvatarImage(avatarPath, if (isShortPage) 64.dp else 93.dp)
                 }
                 Spacer(Modifier.height(15.dp))
                 Text(callingUser, color = colorResource(R.color.white), fontSize = 23.sp)
@@ -257,6 +268,15 @@
 }
 
 /**
+ * Preview of the default video call in a landscape phone window, which uses the short layout.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun CallMainPageShortPreview() {
+    CallIncomingMainPage()
+}
+
+/**
  * Hosts WaveView: factory builds it once and applies the initial active state. Update runs after
  * creation and again when the composable is recomposed with a new active value, each time through
  * a new WaveViewHelper.
